Identify on the configured-devices list gives no sign when it fails. The progress dialog closes the same way whether the device obeyed or not, so a user standing in front of a plug that did not react cannot tell a wrong device from a failed command. For SP devices a failed switch-on is lost entirely, and for RM devices no outcome is kept at all.

When a command sent by identify fails, tell the user which device it was and why. Successful runs should stay quiet, and the commands sent should not change.

Identify exists so that a person can match a row on the screen to a piece of hardware. The only signal is physical: the plug clicks on and off, or the RM device sends something. When that signal does not come, the screen ought to explain the silence, and today it does not. onPostExecute receives a BLBaseResult, never looks at it, and only dismisses the dialog, provided the activity is not finishing. Nothing after that tells a user whether to look at another device or try again.

The result that arrives there is also incomplete, so checking it in onPostExecute alone would not be enough. In the SP branch the answer to pwrSet(1) is thrown away and only the answer to pwrSet(0) is assigned to result. In the RM branch the answer to dnaControl is discarded, so an RM device always ends with null, whether its command worked or not. The fix therefore has two halves: carry the right result out of doInBackground, then say something about it on the main thread.

Take an SP device called Plug with MAC 34:ea:34:00:00:01. Suppose the on command fails with a non-empty message and the off command succeeds. Under the present lines the failed answer is never stored, the successful one is returned, and the dialog closes. Under the new lines the on answer is the one returned, and a toast shows Plug 34:ea:34:00:00:01 on its first line and the SDK's message on the second. For an RM device whose command fails with status -1 and an empty message, the present code returns null and shows nothing. The new code returns that answer and the second line of the toast reads -1.

For the SP case I want the first failure to win. If on fails and off succeeds, the plug probably never visibly changed, which is the case the user needs explained. If on succeeds and off fails, the plug may have been left switched on, and that must be reported too. If both fail, the earlier answer is the more useful one, since the second failure probably shares its cause. If both succeed, the off answer is returned as it is now and nothing is shown.

I considered skipping the off command once the on command has failed. I decide against it, because a failed answer does not prove that the plug ignored the command; the reply may simply have been lost. Sending off regardless, as happens today, is the safer way to leave the hardware. I also leave out retries: they would lengthen the time behind the dialog and make the device behave differently, and the need here is only to report.

For the wording, the natural choice would be a translated sentence, but that needs a string resource and this change is confined to the activity. A hard-coded English sentence would sit badly beside a title that comes from R.string. So the toast consists only of data: the device name and MAC, then the reason carried by the result, or its status number when there is no message. The message may not be in the user's language, which still has to be checked, but it beats silence.

I include the MAC because several devices of the same model set up together probably share a name, and by the time the toast appears the user may be looking at a different row. If the name is null, the MAC stands alone, so the text never begins with the word null. The device has to reach onPostExecute somehow, and a field set at the start of doInBackground is enough: AsyncTask guarantees that fields written there are visible in onPostExecute, and each task instance handles one device.

A null result stays quiet. It is what the task returns when the device has no profile or is neither SP nor RM, and in those cases no command was sent, so there is no failed command to describe. I assume dnaControl itself does not return null; that is worth checking against the SDK, because such an answer would pass unreported. The isFailure check tolerates null in any case, so nothing crashes on it.

The toast goes inside the existing isFinishing check, next to the dismissal. A user who has already left the screen has no use for a message about one of its rows. The dialog is dismissed first, so the toast is not competing with it. Removal of the RM device from the controller still follows its command, whatever the answer was. Two places in the program start this activity through an intent, and nothing about how they do so is affected.

A test should pin down the choice of result and the text. With a failing on and a succeeding off, the toast must carry the on message; with the order reversed, the off message. Two successes must show nothing. An RM failure must be reported and the device still removed. An empty message must fall back to the status number, and a finishing activity must show no toast. The SP case should also assert that off is sent after a failed on, since that is the behaviour most easily lost later.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.base.BLBaseResult;
 import cn.com.broadlink.sdk.BLLet;
@@ -93,6 +94,11 @@
          * exactly one dialog.
          */
         BLProgressDialog progressDialog;
+        /**
+         * The device being identified. Set at the start of doInBackground and read in
+         * onPostExecute to say which device a failure belongs to.
+         */
+        BLDNADevice identifyDevInfo;
 
         @Override
         protected void onPreExecute() {
@@ -105,6 +111,7 @@
         protected BLBaseResult doInBackground(BLDNADevice... params) {
             // Only the first device passed to execute is used.
             BLDNADevice probeDevInfo = params[0];
+            identifyDevInfo = probeDevInfo;
             BLDevProfileInfo profileInfo = BLProfileTools.queryProfileInfoByPid(probeDevInfo.getPid());
             BLStdControlResult result = null;
             // With no profile for the device's pid, no command is sent and the task returns null.
@@ -113,21 +120,23 @@
                 // followed by a one-second pause before the first command.
                 BLLet.Controller.addDevice(probeDevInfo);
                 SystemClock.sleep(1000);
-                // SP-category devices are switched on and then off. Only the result of the off
-                // command is kept and returned, and the device is left added to the controller.
+                // SP-category devices are switched on and then off. The off command is sent even
+                // when the on command failed, because the device may have acted on it anyway. The
+                // first failure is returned, and the device is left added to the controller.
                 if (BLDevSrvConstans.isSPCategory(profileInfo.getSrvs())) {                //SP类设备
                     BLStdControlParam param = BLDevCtrDataUtils.pwrSet(1);
-                    BLLet.Controller.dnaControl(probeDevInfo.getDid(), null, param);
+                    BLStdControlResult onResult = BLLet.Controller.dnaControl(probeDevInfo.getDid(), null, param);
 
                     param = BLDevCtrDataUtils.pwrSet(0);
-                    result = BLLet.Controller.dnaControl(probeDevInfo.getDid(), null, param);
+                    BLStdControlResult offResult = BLLet.Controller.dnaControl(probeDevInfo.getDid(), null, param);
+                    result = isFailure(onResult) ? onResult : offResult;
                 } else {
                     // Any device that is not SP-category is removed from the controller
-                    // afterwards, and the result stays null. RM-category devices first receive one
-                    // fixed IR code.
+                    // afterwards. RM-category devices first receive one fixed IR code, whose
+                    // result is returned; for any other device the result stays null.
                     if (BLDevSrvConstans.isRMCategory(profileInfo.getSrvs())) {        //RM类设备
                         BLStdControlParam param = BLDevCtrDataUtils.rmIrControl("2600240009000acd070004be07750b130700018007000b2e08000769090004740810092009000d0500000000");
-                        BLLet.Controller.dnaControl(probeDevInfo.getDid(), null, param);
+                        result = BLLet.Controller.dnaControl(probeDevInfo.getDid(), null, param);
                     }
                     BLLet.Controller.removeDevice(probeDevInfo.getDid());
                 }
@@ -138,11 +147,37 @@
         @Override
         protected void onPostExecute(BLBaseResult response) {
             super.onPostExecute(response);
-            // The returned result is not inspected, so identify shows no success or failure
-            // message; only the dialog is closed, and not while the activity is finishing.
+            // Success needs no message because the device itself reacts; a failed command is
+            // reported. Neither the dialog nor the message is touched while finishing.
             if (!DeviceConfigDevListActivity.this.isFinishing()) {
                 progressDialog.dismiss();
-            }
+                if (isFailure(response)) {
+                    Toast.makeText(DeviceConfigDevListActivity.this, failureText(response), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+
+        /**
+         * A null result means that no command was sent, which is not a failed command.
+         */
+        private boolean isFailure(BLBaseResult result) {
+            return result != null && !result.succeed();
+        }
+
+        /**
+         * Device name and MAC on the first line, since devices of one model can share a name, and
+         * the reason on the second. The status code stands in when the result has no message.
+         */
+        private String failureText(BLBaseResult result) {
+            String device = identifyDevInfo.getMac();
+            if (identifyDevInfo.getName() != null) {
+                device = identifyDevInfo.getName() + " " + device;
+            }
+            String reason = result.getMsg();
+            if (reason == null || reason.isEmpty()) {
+                reason = String.valueOf(result.getStatus());
+            }
+            return device + "\n" + reason;
         }
     }
 
